The home-care edit-only permission case looks at the list's buttons once, right after the list is opened through the CDS menu. Nothing covers the same professional reloading that page, where the allowed actions have to be worked out again. The check that the add button is hidden also runs before anything shows that the list has been drawn, so it can pass on a page that is still empty. The case should hold the same button rules on arrival and after a reload, and should trust hidden buttons only once the permitted one is on screen. Cases that depend on this one must still start on the list, logged in.

The case logs in as the dynamic profile's professional, clicks through the CDS menu to the home-care list and then makes a single pass over the buttons: add hidden, edit visible on row 0, view hidden, delete hidden. That pass only describes the list as reached by in-app navigation straight after login. A professional can just as well press the browser's reload on the same page, and then the application starts again and has to settle what this profile may do without the login step immediately before it. The file's job is to pin down what an edit-only profile is offered, so a gap there is a gap in the case itself.

The second weakness is the order of the checks. The add button is tested for absence directly after AguardarCarregamento.daPagina, and only then is the edit button tested for presence. Absence is cheap to satisfy: a page whose address is right but whose content has not been drawn has no add button either. The view and delete checks are better off, since they already follow the edit check and so run when row 0 has shown its permitted button. Moving the add check behind them gives all three negative checks the same footing.

Take a fault where the menu route respects the profile but a reloaded list shows every button. Under the present lines the values seen are add hidden, edit visible, view hidden, delete hidden, and the case passes because it never reloads. Under the new lines the first pass gives those same four values, then the reload happens, and the second pass finds edit visible but view visible too, so it fails at the BOTAO_VISUALIZAR(0) check. Take instead a list that wrongly shows add but draws late: today the add check can run on the blank page, pass, and never be repeated. With the new order, edit must be visible first, so add is looked for on a drawn list and the fault is caught.

I put the four checks and the wait into one private method and call it twice from asserts, with webdriver.navigate().refresh() between the calls. Writing the checks out a second time would let the two passes drift apart, and the whole point is that the rules are identical for both. The reload belongs in asserts and not in passos, because doing it in the steps would replace the menu arrival instead of adding to it, and the first state would go unchecked. The driver is already handed to asserts, so no import or new page object is needed.

The wait needs some care after the reload. The address is the same before and after, so daPagina probably returns quickly the second time and says little about whether the rows are back. That is one more reason to start with the edit button: it is the one positive check, and it stands between the reload and every absence check. I expect Verificar to wait for visibility, since today's edit check already follows the page wait without any further pause, but that should be confirmed when the case is run.

The state left behind matters. CDT012_alterarAtendDom_addChild and CDT014_alterarAtendDom_visualChild both name this case as their prerequisite. A reload keeps the browser on the list and does not log out, so they still begin on that page; the session should survive as long as it rests on something the browser keeps, which is probably so and is in effect tested by the second pass. The comment in passos that explains this hand-over has to mention the reload, and the header has to say that both situations are covered.

The requirement that the list hold at least one record is unchanged, because every row check still uses index 0. No check is dropped or loosened: the same four run, in a stricter order, and twice. What the case should pin down is therefore simple to state: edit offered, add, view and delete withheld, whether the list comes from the menu or from a reload. It takes one extra page load, which I accept for that coverage.

@@ -1,6 +1,7 @@
 /*
  * Checks that a profile with edit permission only on the home-care form sees the edit button on
- * list rows, while add, view and delete stay hidden. The steps reset the dynamic profile's
+ * list rows, while add, view and delete stay hidden, both when the list is first opened and after
+ * the browser reloads it. The steps reset the dynamic profile's
  * permissions, log in as that profile's professional and open the list through the CDS menu. Cases
  * that add, edit, view and delete child entries build on the state left here.
  */
@@ -42,22 +43,38 @@
         LogarNoSistema.com(PRO_ATENDIMENTO_DINAMICO.getProfissional());
         // Acessando a página da atendimento.
         PecPag.BOTAO_CDS().clicar();
-        // The case ends on the list page without logging out, so cases that name this one as their
-        // prerequisite reuse this logged-in session.
+        // The asserts reload the list page but never leave it or log out, so cases that name this
+        // one as their prerequisite start on the list and reuse this logged-in session.
         CdsPag.BOTAO_FICHA_ATENDIMENTO_DOMICILIAR().clicar();
     }
 
     @Override
     public void asserts(WebDriver webdriver) {
+        // Verifica a listagem como foi aberta pelo menu do CDS.
+        verificarBotoesDaListagem();
+        // Recarrega a página e verifica a mesma listagem. The application starts again here and has
+        // to apply the profile's permissions without the login and menu steps just before it.
+        webdriver.navigate().refresh();
+        verificarBotoesDaListagem();
+    }
+
+    /**
+     * Checks which buttons the list offers to a profile that may only edit.
+     * <p>
+     * The edit button comes first on purpose: it is the only one expected on screen, so once it is
+     * visible the list has been drawn. A hidden button on a page that is still empty would prove
+     * nothing about the permissions.
+     */
+    private void verificarBotoesDaListagem() {
         // All row checks use index 0, so the list must contain at least one record.
         AguardarCarregamento.daPagina(UrlPaginas.FICHA_ATENDIMENTO_DOMICILIAR);
-        // Verifica se o botão adicionar não está presente.
-        Verificar.se(FichaAtendimentoDomiciliarPag.BOTAO_ADICIONAR()).estaInvisivel();
         // Verifica se o botão de editar esta presente.
         Verificar.se(FichaAtendimentoDomiciliarPag.listagem().BOTAO_EDITAR(0)).estaVisivel();
         // Verifica se o botão de visualizar não esta presente.
         Verificar.se(FichaAtendimentoDomiciliarPag.listagem().BOTAO_VISUALIZAR(0)).estaInvisivel();
         // Verifica se o botão de excluir não esta presente.
         Verificar.se(FichaAtendimentoDomiciliarPag.listagem().BOTAO_EXCLUIR(0)).estaInvisivel();
+        // Verifica se o botão adicionar não está presente, já com a listagem desenhada.
+        Verificar.se(FichaAtendimentoDomiciliarPag.BOTAO_ADICIONAR()).estaInvisivel();
     }
 }
